Code that needs one of the two routing home registries has to know the text it is registered under, look it up through the generic registry lookup and cast the result. That text is only a literal inside `initialize`, so each caller keeps its own copy, and a typo or wrong cast shows up only at run time.

Let callers outside the package get the repository registry and the bean registry directly, already typed, and refer to both registered names without copying them. Asking for a registry must never build it: before initialization the answer is null. The registered names and existing lookups must keep working unchanged.

`initialize` finishes each of its two blocks by registering the registry it has just filled: `reposImpl` under "RoutingHomes/repository" and `beanImpl` under "RoutingHomes/bean". Both names are bare string literals in the `register` calls. The `beanImpl` field has no access modifier, so code outside the package cannot reach it, and the class offers nothing public that stands for either registry as a whole. The typed object exists, but other packages have to go round through a string to get it.

That cost already shows in the program. `LiveIndexingSharderImpl` keeps its own `ROUTING_REPOSITORY_HOMES` constant, passes it to `RoutingHomes.getHomes` and casts the result to `RoutingHomes`. The cast is needed because the lookup is generic, and the constant because the name has no public home here. If the two spellings drift apart, the compiler has nothing to say about it.

I want two things: a public constant for each registered name, and a static accessor for each registry that returns `RoutingHomes`. The constants serve code that must keep going through the lookup by name, for instance because it takes the name from a setting. The accessors serve everyone else. `initialize` itself should use the constants in its `register` calls, otherwise the class would publish a name that it does not actually use and the two could diverge right here.

The accessors could wrap `getHomes` and hide the cast. I prefer returning the static fields. They already have the right type, and they hold the very objects on which `register` is called, so there is no second lookup and no cast left to go wrong. Making the fields public would be shorter, but they are not final, and any caller could then replace a registry. The name `getRepositoryHomes` also matches the one `RoutingSystemService` already uses for a method returning `RoutingHomes`, so it should read naturally.

The state before `initialize` needs a decision. Building on demand would be convenient, but `initialize` also runs eleven other initializers and can fail with a `DataModelException`, which would then leak into every accessor call. `InitializeDataModel` already calls `initialize`, so start-up has an owner. The accessors therefore only read the field and return null until the registry has been created, and their comments say so. There is one rougher case: `register` comes last in each block, while the field is assigned earlier, so an `initialize` that throws midway can leave a registry with only some of its homes. The accessor would hand that object out, and I document this rather than change how initialization recovers.

Take a caller that wants the repository homes after a successful `initialize`. Today it writes `(RoutingHomes) RoutingHomes.getHomes("RoutingHomes/repository")`; misspelling that as "RoutingHomes/repositry" still compiles and simply asks for a name that this class never registers. With the accessor it writes `RoutingHomes.getRepositoryHomes()` and receives the object in `reposImpl`, while a misspelt method name fails to compile. Before any `initialize` call, `getBeanHomes()` gives null, because `beanImpl` starts as null.

Existing callers should notice nothing. `REPOSITORY_HOMES` and `BEAN_HOMES` carry exactly the strings that the `register` calls pass now, so a lookup with a privately held copy finds the same registry. The individual home keys start with the same prefixes and stay as literals. Composing them from the constants would touch every registration for no gain to callers, so the constants' comments point out that the prefix and the name belong together.

A test should call `initialize` and check that each accessor returns the same instance as the lookup by the matching constant, and that the two registries are different objects. It should also pin the two constant values literally, since other code may hold its own copies. The null result before initialization is harder to test, because the fields are static and another test in the same JVM has probably initialized them already; it needs a fresh class loader or a reset from within the package.

@@ -30,6 +30,18 @@
    * call as reposImpl, under its own null check.
    */
   static RoutingHomes beanImpl = null;
+
+  /**
+   * Name under which initialize registers the repository registry. The keys of that registry's
+   * homes start with the same text, so the two have to stay in step.
+   */
+  public static final String REPOSITORY_HOMES = "RoutingHomes/repository";
+
+  /**
+   * Name under which initialize registers the bean registry. The keys of that registry's homes
+   * start with the same text, so the two have to stay in step.
+   */
+  public static final String BEAN_HOMES = "RoutingHomes/bean";
   
   /**
    * Calling this again leaves both registries as they are but repeats the eleven trailing
@@ -99,7 +111,7 @@
 
       // The registry itself is registered only after all sixteen homes are assigned and
       // registered, under the same prefix that its home keys start with.
-      reposImpl.register ( "RoutingHomes/repository" );
+      reposImpl.register ( REPOSITORY_HOMES );
     }
     // This check is independent of the first one: even if reposImpl was already set, this block
     // still runs whenever beanImpl is null.
@@ -157,7 +169,7 @@
 			beanImpl.registerHome ( "RoutingHomes/bean/RoutingInstanceHome", beanImpl.mRoutingInstanceHome );
 
       // Registered under RoutingHomes/bean, which matches the prefix of its sixteen home keys.
-      beanImpl.register ( "RoutingHomes/bean" );
+      beanImpl.register ( BEAN_HOMES );
     }
 	// These eleven calls sit outside both null checks. They run on every initialize call,
 	// including calls that build no registry.
@@ -175,6 +187,33 @@
   }
 
 
+  /**
+   * Returns the registry whose homes are the _ReposImpl implementations. It is the object that
+   * initialize registers under REPOSITORY_HOMES, so callers need neither that name nor a cast.
+   * This method never builds the registry. If initialize failed with an exception, the registry
+   * may hold only some of its homes.
+   *
+   * @return the repository registry, or null if initialize has not created it yet
+   */
+  public static RoutingHomes getRepositoryHomes() {
+
+		return reposImpl;
+  }
+
+  /**
+   * Returns the registry whose homes are the _BeanImpl implementations. It is the object that
+   * initialize registers under BEAN_HOMES, so callers need neither that name nor a cast.
+   * This method never builds the registry. If initialize failed with an exception, the registry
+   * may hold only some of its homes.
+   *
+   * @return the bean registry, or null if initialize has not created it yet
+   */
+  public static RoutingHomes getBeanHomes() {
+
+		return beanImpl;
+  }
+
+
 	// SwapcheckHome
 	SwapcheckHome mSwapcheckHome;
 
